After a reboot every stored MeinTV reminder gets an alarm again, even for broadcasts that started while the phone was off. Those alarms lie in the past, so they fire at once and the user gets a burst of notifications for programmes that are already running or over. The same stale notification appears whenever a reminder only arrives after its broadcast has begun. Reminders for broadcasts that have already started should be dropped quietly and removed from storage. Reminders whose broadcast is still ahead should behave exactly as they do now.

The receiver has two branches. On the NOTIFY action it reads the row whose bID matches the id in the intent's data URI. It builds a notification titled with bT and dated with the parsed sD, posts it under the bID and deletes the row. On BOOT_COMPLETED it walks every row of the notifications table. For each row it calls am.set with RTC_WAKEUP at the parsed start time minus the MeinTVReminderTime preference, which defaults to 5 * 60 * 1000 ms. Nothing in that loop looks at whether the start time is still ahead.

That is the gap. A row stays in the table until its NOTIFY fires. If the device is off while the alarm time passes, the row is still there at the next boot and gets rescheduled with a trigger time in the past. AlarmManager delivers a past trigger at once, the NOTIFY branch finds the row and posts the notification, however long ago the broadcast began. Take a reboot at 21:00 with two stored reminders, starting at 20:15 and 22:00, and the default lead. Today the first gets an alarm for 20:10, fires immediately and shows "20:15" for a programme that has been running for 45 minutes. The second gets 21:55. After the change the 20:15 row is deleted during the boot pass and gets no alarm. The 22:00 row is scheduled for 21:55 as before.

The rule I want is that a reminder whose broadcast has already begun is never shown. I compare the parsed start time itself, not the alarm time. A reboot at 21:57 with a 22:00 broadcast still has to produce a notification even though 21:55 has passed. The past trigger then does what it should and fires immediately, while the programme has not started yet. Using the alarm time as the cut-off would swallow exactly those late but still useful reminders. Equality counts as started: a start time equal to the current millisecond is already no longer "upcoming".

In the boot loop I read bID and the parsed start once at the top of each iteration. If the start is at or before a single now taken before the loop, the id goes into a list and the iteration ends with continue. In a do/while that jumps to c.moveToNext(), so the walk over the cursor is unaffected. I don't delete rows while the cursor over the same table is still open. The ids are collected and deleted after c.close(), using the same quoted "bID = '…'" condition the NOTIFY branch already uses, so the stored data is matched the same way. The deletes go through the database obtained from getReadableDatabase. The NOTIFY branch already deletes through that handle, so it is probably writable in practice.

The NOTIFY branch gets the same check. Such a late arrival can come from a reminder scheduled elsewhere for a broadcast that is already running. The scheduling code in the data helper builds the same intent for this receiver and probably does not filter by start time. It can also come from a delayed alarm. There I take bID and the parsed start before the notification is built and post it only when the start is still ahead. The row is deleted in every case, which keeps the existing comment true that each reminder fires once and is not rescheduled after the next boot. The notification object is still built before the check. That costs nothing visible and keeps the builder chain untouched. The setContentText call and the scheduling call in the boot loop keep parsing sD on their own, so their behaviour stays exactly as it is.

parseSQLDate's result has getTime() called on it and subtracted from in the existing scheduling line. It is also passed to DateFormat.format. So it is a java.util.Date, which lets me hold it in a Date local. That needs java.util.Date, and the id list needs java.util.List and java.util.ArrayList. All three are new imports, in their own block after the android ones. The lead-time preference, the request code, the notify:// URI and the NOTIFY action string are all left alone. Alarms already pending and any rows written by the data helper keep working.

Two comments become wrong and have to follow. The header says the boot pass schedules one alarm per stored row and the NOTIFY branch always posts. The line above the boot query says it schedules all stored reminders again. Both get reworded to say that rows for broadcasts that have already begun are dropped.

Some edge cases stay as they are. A row whose sD fails to parse fails the same way it does today, because the parse only moves earlier in the iteration. An empty table still skips the loop, the list stays empty and nothing is deleted. A row whose broadcast started exactly at boot time is removed, not announced.

A test should pin down a few things. Three rows are stored: one starting an hour before now, one starting two minutes after now, and one an hour after now. After a boot broadcast, the first row is gone and no alarm exists for its bID. The second has an alarm at start minus the lead, which lies in the past and fires immediately. The third has an alarm at start minus the lead. A NOTIFY for a row whose start lies in the past must delete the row and post nothing. A NOTIFY for a future start must post under the bID and delete the row, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcasts about MeinTV reminders stored in the notifications table. On the NOTIFY
- * action it looks up the reminder by the id in the intent's URI, posts a notification and deletes
- * the row. After boot it schedules one alarm per stored row, each of which fires that same NOTIFY
- * action. The database is closed at the end of either branch.
+ * action it looks up the reminder by the id in the intent's URI, posts a notification unless the
+ * broadcast has already started, and deletes the row. After boot it schedules one alarm per stored
+ * row whose broadcast has not started yet, each of which fires that same NOTIFY action; rows for
+ * broadcasts that already began are deleted instead. The database is closed at the end of either
+ * branch.
  */
 package at.vallezo.app;
 
@@ -20,6 +22,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {	
@@ -31,6 +37,12 @@
 			Cursor c = db.query("notifications", null, "bID = ?", new String[] { String.valueOf(intent.getData().getQueryParameter("id")) }, null, null, null);
 			
 			if(c != null && c.moveToFirst()) {		
+				long bID = c.getLong(c.getColumnIndex("bID"));
+				// A reminder that only arrives once the broadcast is already running announces
+				// nothing useful, so it is not shown; the row is still deleted below.
+				Date start = sql.parseSQLDate(c.getString(c.getColumnIndex("sD")));
+				boolean started = start.getTime() <= System.currentTimeMillis();
+				
 				NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			    Notification note = new NotificationCompat.Builder(context)
 			    	.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, Loading.class),0))    	
@@ -43,7 +55,8 @@
 			    
 				// Using bID as the notification ID means a second reminder for the same broadcast
 				// replaces the first.
-				nm.notify((int) c.getLong(c.getColumnIndex("bID")), note);
+				if(!started)
+					nm.notify((int) bID, note);
 				
 				// Deleting the row makes each reminder fire once and keeps it from being
 				// rescheduled after the next boot.
@@ -52,11 +65,25 @@
 			if(c != null)
 				c.close();
 		} else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-			// alarms are lost on reboot, so schedule all stored reminders again
+			// alarms are lost on reboot, so schedule the stored reminders again and drop those
+			// whose broadcast has already begun
 			Cursor c = db.query("notifications", null, null, null, null, null, null);
+			List<Long> expired = new ArrayList<Long>();
+			long now = System.currentTimeMillis();
 			
 			if(c != null && c.moveToFirst()) {
 				do {
+					long bID = c.getLong(c.getColumnIndex("bID"));
+					Date start = sql.parseSQLDate(c.getString(c.getColumnIndex("sD")));
+					
+					// A broadcast that has already begun needs no reminder any more. Its row is
+					// deleted once the cursor is closed instead of getting an alarm in the past,
+					// which would fire at once with a stale notification.
+					if(start.getTime() <= now) {
+						expired.add(bID);
+						continue;
+					}
+					
 					AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);	
 					// The alarm fires the reminder lead time before the start: 5 minutes (300000
 					// ms) unless MeinTVReminderTime is stored, so a 20:15 start gives 20:10. bID
@@ -80,6 +107,9 @@
 			}
 			if(c != null)
 				c.close();
+			
+			for(long bID : expired)
+				db.delete("notifications", "bID = '" + bID + "'", null);
 		}
 		db.close();
 	}
